An effect parameter can be put back to its starting values, but nothing can tell whether doing so would matter. A screen that wants to enable its reset control only when needed has to remember the starting values itself. Let a parameter report whether its current values would give the effect anything different from its defaults. Resetting and feeding the effect must behave as they do now.

A frame keeps its starting value in defaultValue, and onReset copies that back into value. Apart from printing it through toString and carrying it in a parcel, that is the only use callers can make of it: they can restore the default, but they cannot ask whether the current value has moved away from it. The parameter as a whole has the same gap. The information already sits in each frame, so the need is for a question to ask, not for more state.

I considered a flag that is set whenever a value changes, but the value field is written directly: DataUtils assigns frame.value with no setter in between. A flag would miss those writes, or force every caller to change. Comparing value with defaultValue at the moment of asking cannot go stale, and it also gives the right answer when a user drags a control away and then back to where it started.

At the parameter level, the simplest rule would be that any differing frame counts. That disagrees with what the effect receives. The comment on build says that two frames become a PointF of both values whatever the type is, while any other non-zero count uses only the first frame, truncated for "int". I follow those rules, so the answer means that the effect would get something else after a reset. The two-frame case has to be tested before the type, because an "int" parameter with two frames is still sent untruncated.

Take a single "float" frame that starts at 0.5 and is set to 0.8. Today a caller can only reset it to 0.5 without learning whether that mattered; with the new method isModified gives true, and after onReset it gives false. Take a single "int" frame that starts at 2.2 and is set to 2.7. Both truncate to 2, so the parameter reports false, although the frame itself reports true because 2.7 differs from 2.2. Moving it on to 3.1 makes the parameter report true. I state this difference in the comments, since a caller could otherwise expect the two levels to agree.

A parameter with no frames sends nothing and therefore reports false. I use plain float comparison, so 0.0 and -0.0 count as equal, which suits a control returned to zero. A NaN default would always look modified at the frame level, but I accept that, as such a default is hardly meaningful. Tests should pin down the two "int" cases above, a change in only the second of two frames, a change in only the third of three frames (false), the empty parameter, and false after a reset. Neither method writes anything, so onReset keeps its present effect and existing callers need no change.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Whether build would now set something else than it would after onReset. Follows the rules of
+     * build: two frames both count, any other non-zero count looks only at the first frame,
+     * truncated for "int" (2.7 with a default of 2.2 is not modified). No frames gives false.
+     */
+    public boolean isModified() {
+
+        if (frameArray.size() == 2) {
+            return frameArray.get(0).isModified() || frameArray.get(1).isModified();
+        }
+        if (frameArray.size() > 0) {
+            Frame frame = frameArray.get(0);
+            if ("int".equals(type)) {
+                return (int) frame.value != (int) frame.defaultValue;
+            }
+            return frame.isModified();
+        }
+        return false;
+    }
+
+    /**
      * Frame times are ignored. Exactly two frames become a PointF of their two values whatever the
      * type is. Any other non-zero count uses only the first frame, truncated for "int" (2.7 gives
      * 2, -2.7 gives -2). No frames sets nothing.
@@ -156,6 +176,14 @@
             value = defaultValue;
         }
 
+        /**
+         * Compares the raw values, without the truncation that an "int" parameter applies, so it
+         * can be true while the parameter itself is not modified.
+         */
+        public boolean isModified() {
+            return value != defaultValue;
+        }
+
         @Override
         public int describeContents() {
             return 0;
